While the app list is being polled, one failed refresh ends polling for good, so install status and progress freeze until the list is loaded again. Polling should survive brief failures and stop only when requests keep failing, leaving the last list in place.

pollingChangedAppList waits 500 ms, asks the model for the app list, and hands a DataResult to updateAppListStatus. On a Failure it simply returns, which completes the job held in installCallback. Nothing in the loop tells a momentary problem from a lasting one, and nothing is published when it gives up. A single dropped request in the middle of an installation is therefore enough to stop the updates silently. The fragment calls getAppList and loadAppList, so a reload that succeeds brings polling back, but the user should not have to trigger one.

I want the loop to count failures in a row and return only when that count reaches a limit. A DataResult sets the count back to zero, so scattered failures over a long installation never add up. Ignoring every Failure would be simpler, but an unreachable service would then be queried for as long as viewModelScope lives. I also considered publishing each Failure, but that would replace a usable list with an error over a glitch that the next request may well clear. A limit of ten is a judgement call: with 500 ms before each request, it allows at least five seconds of continuous failure.

Suppose three consecutive polls return a list, a Failure and then a list in which an app has moved on to progress 70. Today the second poll ends the function, and the list with 70 is never requested. With the counter, the second poll raises failures to 1, and the third resets it to 0 and passes the new list on. If every request fails, the present loop stops after the first one, while the new loop stops after the tenth. It still posts nothing when it stops, so the only extra cost is up to nine more requests.

Cancellation needs no extra handling, because delay throws once the job is cancelled, so a replaced poller still ends even if its last request came back as a Failure. The comment on installCallback says that the job stops on a Failure, and that has to be corrected along with the one above the function. A test with virtual time should pin down three cases: recovery after one Failure, nine failures followed by a success that resets the count, and no further request after ten in a row.

@@ -29,10 +29,11 @@
 class PackageViewModel : ViewModel() {
     /**
      * The polling job started by getAppList, which cancels the stored job before storing a new
-     * one, so each reload replaces the earlier poller. It stops on a Failure or when
-     * viewModelScope is cancelled.
+     * one, so each reload replaces the earlier poller. It stops after maxPollingFailures failed
+     * requests in a row or when viewModelScope is cancelled.
      */
     private var installCallback: Job? = null
+    private val maxPollingFailures = 10
     // Merged from PackageViewModel.2.kt (the other half of this class; see shared/survey/duplicates.md):
     // its public LiveData names are the ones PackageFragment observes. Each is the .kt state of the
     // same result: cache = the app list (dataState), data = an app's App Central data (installState),
@@ -141,18 +142,24 @@
         }
     }
 
-    // Refreshes the app list every 500 ms until a request fails.
+    // Refreshes the app list every 500 ms. A failed request is skipped, so the last published list
+    // stays; polling gives up once maxPollingFailures requests in a row have failed.
     private suspend fun pollingChangedAppList() {
+        var failures = 0
         while (true) {
             delay(500)
             val result = settingsLazy.value.getAppList()
             when (result) {
                 is DataResult -> {
+                    failures = 0
                     val data = (result.data as AppListContent).AppList
                     updateAppListStatus(data)
                 }
 
-                is Failure -> return
+                is Failure -> {
+                    failures++
+                    if (failures >= maxPollingFailures) return
+                }
             }
         }
     }
